The notification list always ends with the selected tab's content. A screen that wants something of its own below it, such as a short retention notice or a settings link, has no way to add it to the list. It would have to sit outside the list, where it takes up room permanently and does not scroll.

Please let the screen optionally supply a footer as composable content. It should appear after the tab's content, scroll with it, and show whichever tab is selected. A screen that supplies no footer should get exactly the list it gets today.

The block fills the LazyColumn with a fixed set of entries: a sticky tab header, then one item holding the selected tab's content. Its constructor values only feed the two builders behind those entries, and the last of them is onEmergencyInfoItemClick. Once the item built from those values is added, nothing else goes into the scope. The list therefore has a hard end, and a caller has no parameter through which to put anything after it.

This block is the right owner for the new capability because it alone decides what the list consists of. Since it is handed over as the whole content of the LazyColumn, the screen would otherwise have to wrap it in another lambda that calls it and then adds an item. That would work, but it splits the order of the entries between two files and defeats the point of having one object describe the content. Putting the footer outside the column is worse still, because it would then occupy space on screen while the user is reading the top of the list.

I want the footer to be a nullable composable slot rather than a string or a height. A string would force me to choose a text style and click behaviour here, and a height would only cover blank space. The slot takes LazyItemScope as its receiver, which is the type item already expects, so it can be passed straight through and the footer can use helpers such as fillParentMaxWidth. It gets an entry of its own instead of being pushed through notificationListItem, whose job is the tab's content and whose signature would have to grow for something it does not care about.

Null has to mean no entry at all, not an empty one. An item with an empty body still counts in the list's layout information, and it picks up extra spacing if the column uses a spaced arrangement. So the block checks for null and skips the call. Take a caller that passes the fourteen values it passes now: today that gives two entries, the header at index 0 and the tab content at index 1, and afterwards it gives the same two. Take a caller that also passes a footer holding a single Text: today there is no parameter to accept it, and afterwards the list has three entries with the Text at index 2.

Placing the footer last also keeps things simple for scroll state. The header and the tab content keep their positions whether or not a footer exists, so a footer that comes and goes between recompositions does not shift the entries before it. A slot above the tabs would shift both of them, and that is a separate question I do not want to open here. The footer is added without looking at the selected tab, so a screen that wants different text per tab decides that inside its own composable.

For compatibility the new parameter goes at the end with a default of null, so positional and named arguments keep their meaning. NotificationListScreenKt.kt constructs this class inline as the column's content. The one call style a new last parameter would disturb is a final callback written as a lambda outside the parentheses; with this many arguments that is probably not how it is done, but it should be checked. The comments also need care, since the one at the top promises exactly two entries and says the constructor values only go to the two builders.

A test should pin the entry count through the list's layout information: two without a footer, three with one. It should also scroll to the end and check that the footer sits below the tab's content, then switch tabs and confirm it is still there. A last case worth having moves from a footer to null and expects the count to drop back to two, which guards against an empty entry being left behind.

@@ -1,14 +1,17 @@
 /*
- * Fills a LazyColumn with exactly two entries, a sticky tab header and one item holding the
- * selected tab's content, and implements the list-builder function type so an instance can be
- * passed directly as LazyColumn content. It only forwards its constructor values to
- * stickyHeaderContent and notificationListItem. tabRowHeight and isExpanded are MutableState
- * objects owned by the screen, so both builders share them with it.
+ * Fills a LazyColumn with a sticky tab header, one item holding the selected tab's content and,
+ * only if the screen supplies one, a footer item. It implements the list-builder function type so
+ * an instance can be passed directly as LazyColumn content. The footer is handed to the list as it
+ * is; all other constructor values are only forwarded to stickyHeaderContent and
+ * notificationListItem. tabRowHeight and isExpanded are MutableState objects owned by the screen,
+ * so both builders share them with it.
  */
 package notification.list.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.model.EmergencyData
 import app.model.NoticeType
@@ -18,7 +21,12 @@
 import jp.co.jaldevik.my.ui.notification.notificationlist.logic.NotificationCategory
 
 /**
- * List content: sticky tab header followed by the tab's items.
+ * List content: sticky tab header followed by the tab's items and an optional footer.
+ *
+ * @param footerContent composable shown in a list item of its own below the selected tab's content.
+ * It scrolls with the list and is added whichever tab is selected; a footer that should differ
+ * between tabs has to decide that itself. It also brings its own padding and background.
+ * Null, the default, adds no item at all, so the list ends with the tab's content.
  */
 class LazyColumnContentBlock(
     private val tabHeight: Int,
@@ -35,6 +43,7 @@
     private val emergencyInfoList: List<EmergencyData>,
     private val onNotificationItemCLick: (NoticeType) -> Unit,
     private val onEmergencyInfoItemClick: (EmergencyData) -> Unit,
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * stickyHeader is an experimental foundation API, so this opt-in is needed for the call below
@@ -61,5 +70,11 @@
                 onEmergencyInfoItemClick,
             )
         )
+        // Emitted last so the entries above keep their index whether or not there is a footer.
+        // Skipped when absent, because even an empty item counts as an entry and can take up
+        // spacing in the list.
+        if (footerContent != null) {
+            scope.item(content = footerContent)
+        }
     }
 }
